Third-party login failures are hard to diagnose. When a QQ, WeChat or Weibo login goes wrong, the page only gets a short fixed message such as "QQ登录失败" or "取消登录". The SDK error codes and details are thrown away. A platform whose setup was skipped because of an empty id leaves no record. A pending WeChat login that a new one replaces is dropped without a trace. An unknown platform name quietly falls through to Weibo. The device log should show what happened at each of these points, so problems can be traced. The messages sent to the listener must stay as they are, and no tokens or auth codes may be written out.

Every outcome of a login attempt in this class, except a WeChat login replaced before its answer, is turned into one call on onLoginListener. On most failures that call carries a short, fixed Chinese message, while QQ's onError and the Weibo exception pass on the SDK's own message text. That suits the web page that shows it, but nothing else is recorded anywhere. The SDK callbacks hand over more than the listener ever sees. QQ's UiError has an errorCode and an errorDetail next to the errorMessage that is passed on. A Weibo exception has a stack trace. The WeChat path has no error object at all, only an empty code. Once the listener has been called, that detail is gone.

Several failures leave no trace even for the listener. addQQPlatform, addWXPlatform and addSinaPlatform return null on an empty id and leave the earlier state alone. The only later symptom is a "平台未配置" message when login runs. addWXPlatform ignores the boolean that registerApp returns. In loginWX, mWXListener is overwritten when a second WeChat login starts before the first is answered, so the first listener never gets a reply. In onEventMainThread, a String event that arrives with no listener parked just returns. In login, the final else routes every unrecognized name to Weibo, null included, so a typo in the platform name turns into an unexpected Weibo login.

The fix is plain diagnostics through android.util.Log under one TAG, placed at each decision point. The listener contract stays exactly as it is. Every loginError text, every loginSuccess argument, the return values of the add...Platform methods and the order of the EventBus register and unregister calls remain the same. The new log lines sit next to those calls and change no control flow. The one new branch in login only tests the name for logging. It does not alter which platform is picked.

I considered putting more detail into the listener messages instead, for example by appending the QQ error code to the string. The listener's text ends up in front of users, and callers may match on it. Changing it would break the rule that texts stay the same. A separate log channel keeps the user-facing strings untouched and still gives a developer the SDK detail.

The log lines must not carry secrets. The QQ reply holds access_token and the Weibo bundle holds the access token too. The WeChat event is an auth code that the page's server exchanges. So the QQ incomplete-reply log only says whether each of openid and access_token is present or missing. The WeChat success log only says that a code arrived. The Weibo invalid-session log prints the "code" value from the bundle, which is the error code the listener already receives in its message, not a credential. No uid and no token text goes into the log.

Levels follow severity. Setup mistakes, refusals, SDK errors and replaced logins are warnings. Cancellations are info, because a user cancelling is not a fault. Routing and success are debug. The Weibo exception is logged with the exception object, so the stack trace comes along instead of only getMessage().

Take login("qq", listener) on an instance that never had addQQPlatform called with a real id. Today the listener receives "QQ平台未配置" and the log shows nothing. Afterwards the listener still receives "QQ平台未配置". The log shows a debug line "login: platform=qq" and a warning "login: QQ platform not configured". If the earlier addQQPlatform call got an empty appId, a warning from that call is also in the log, which ties the symptom to its cause.

Take a QQ reply of {"openid":"A"} with no access_token. Today the listener gets "QQ登录失败" and nothing tells which field was absent. Afterwards the listener gets the same message. The log reads "loginQQ: incomplete reply, openid present, access_token missing". Now take login(null, listener) with a Sina key configured. Today Weibo opens silently. Afterwards Weibo still opens, and the log first warns "login: unrecognized platform null, falling back to Weibo". "SINA" in any case counts as the expected name and produces no warning.

A few edge cases need thought. The warning about a replaced WeChat login must come before mWXListener is overwritten, since afterwards the old value is gone. It fires only when mWXListener was non-null. The isRegistered guard and the rest of the flow stay exactly as they were. For registerApp, I only wrap the existing call in an if on its boolean result. The call still happens once with the same argument, and a false result is logged but does not abort setup. login then proceeds as before, and sendReq reports its own failure. The comment above that call is extended to say so. In onEventMainThread, the ignored-event log is debug level, because any String posted on the default bus while registered reaches this method.

Nothing outside the class needs to change. The new TAG constant is private static final. The unit test that resets mInstance and mSsoHandler by reflection is therefore untouched. The public API, the SsoHandler field used by the main activity, and the chained getInstance(...).add...Platform(...) calls keep their shapes and results.

On testing, the JVM unit tests already go through TextUtils.isEmpty, which is an Android class. So the test setup probably already provides Android stubs, and Log calls will behave the same there, but that still has to be checked. A test should pin down that the listener texts are unchanged for the not-configured, cancelled and failed cases. Under Robolectric's ShadowLog, it can also check that the QQ incomplete-reply case logs which field is missing. It should confirm that no logged message contains the access token or the WeChat code. It should also check that an unrecognized name is still routed to Weibo and now leaves a warning.

The imports gain android.util.Log and the fields gain TAG. All other changes are inside the existing methods: the three add...Platform methods, login, the QQ callbacks, loginWX, onEventMainThread and the Weibo callbacks. They are log calls and the branches that guard them, and none of them alters what a caller receives.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.sina.weibo.sdk.auth.AuthInfo;
 import com.sina.weibo.sdk.auth.Oauth2AccessToken;
@@ -42,6 +43,8 @@
 public class LoginManage {
     /** status passed to loginSuccess. */
     public static final int STATUS_SUCCESS = 200;
+    /** Tag of the diagnostic log lines; tokens and auth codes are never written to the log. */
+    private static final String TAG = "LoginManage";
     private static final String SINA_REDIRECT_URL = "https://api.weibo.com/oauth2/default.html";
     /**
      * Weibo permission scopes, joined into one comma-separated string for AuthInfo.
@@ -82,6 +85,7 @@
         if (TextUtils.isEmpty(appId)) {
             // Returns null instead of this for an empty appId and leaves any earlier mTencent in
             // place.
+            Log.w(TAG, "addQQPlatform: empty appId, earlier QQ setup kept");
             return null;
         }
         // Each call builds a new Tencent instance, which replaces the previous one.
@@ -91,16 +95,21 @@
 
     public LoginManage addWXPlatform(String appId, String appSecret) {
         if (TextUtils.isEmpty(appId)) {
+            Log.w(TAG, "addWXPlatform: empty appId, earlier WeChat setup kept");
             return null;
         }
         mIWXAPI = WXAPIFactory.createWXAPI(mContext, appId, true);
-        // Registers the app id with WeChat so that later sendReq calls are accepted.
-        mIWXAPI.registerApp(appId);
+        // Registers the app id with WeChat so that later sendReq calls are accepted. A refusal is
+        // only logged; login still goes ahead and sendReq reports its own failure.
+        if (!mIWXAPI.registerApp(appId)) {
+            Log.w(TAG, "addWXPlatform: WeChat refused registerApp");
+        }
         return this;
     }
 
     public LoginManage addSinaPlatform(String appKey) {
         if (TextUtils.isEmpty(appKey)) {
+            Log.w(TAG, "addSinaPlatform: empty appKey, earlier Weibo setup kept");
             return null;
         }
         mSinaAppKey = appKey;
@@ -111,20 +120,28 @@
     public void login(String platform, onLoginListener listener) {
         // Matching ignores case. For example, "qq" picks QQ, "WeiXin" picks WeChat, and null or
         // "SINA" picks Weibo.
+        Log.d(TAG, "login: platform=" + platform);
         if ("QQ".equalsIgnoreCase(platform)) {
             if (mTencent == null) {
+                Log.w(TAG, "login: QQ platform not configured");
                 listener.loginError("QQ平台未配置");
             } else {
                 loginQQ(listener);
             }
         } else if ("WEIXIN".equalsIgnoreCase(platform)) {
             if (mIWXAPI == null) {
+                Log.w(TAG, "login: WeChat platform not configured");
                 listener.loginError("微信平台未配置");
             } else {
                 loginWX(listener);
             }
         } else {
+            if (!"SINA".equalsIgnoreCase(platform)) {
+                // Routing is unchanged; the warning only shows that an unknown name fell through.
+                Log.w(TAG, "login: unrecognized platform " + platform + ", falling back to Weibo");
+            }
             if (mSinaAppKey == null) {
+                Log.w(TAG, "login: Weibo platform not configured");
                 listener.loginError("新浪微博平台未配置");
             } else {
                 loginSina(listener);
@@ -142,6 +159,10 @@
                 String token = json.optString("access_token");
                 // A reply without openid or access_token counts as a failed login.
                 if (TextUtils.isEmpty(openid) || TextUtils.isEmpty(token)) {
+                    // Only which field is missing is logged, never the token itself.
+                    Log.w(TAG, "loginQQ: incomplete reply, openid "
+                            + (TextUtils.isEmpty(openid) ? "missing" : "present")
+                            + ", access_token " + (TextUtils.isEmpty(token) ? "missing" : "present"));
                     listener.loginError("QQ登录失败");
                     return;
                 }
@@ -149,16 +170,21 @@
                 // openid moves out of the map into the uid argument. For example,
                 // {"openid":"A","access_token":"T"} gives uid "A" and info {access_token: "T"}.
                 info.remove("openid");
+                Log.d(TAG, "loginQQ: authorized");
                 listener.loginSuccess(STATUS_SUCCESS, SHARE_MEDIA.QQ, openid, info);
             }
 
             @Override
             public void onError(UiError uiError) {
+                // The listener only gets errorMessage; code and detail are kept in the log.
+                Log.w(TAG, "loginQQ: error " + uiError.errorCode + " " + uiError.errorMessage
+                        + " " + uiError.errorDetail);
                 listener.loginError(uiError.errorMessage);
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "loginQQ: cancelled by user");
                 listener.loginError("取消登录");
             }
         });
@@ -167,11 +193,16 @@
     private void loginWX(onLoginListener listener) {
         // Checked before registering on EventBus, so an early exit leaves nothing to undo.
         if (!mIWXAPI.isWXAppInstalled()) {
+            Log.w(TAG, "loginWX: WeChat client not installed");
             listener.loginError("请先安装微信客户端");
             return;
         }
         // WXEntryActivity posts the auth code (a String, "" when denied or cancelled) on the
         // EventBus; onEventMainThread below picks it up.
+        if (mWXListener != null) {
+            // The earlier listener never gets an answer; this warning is the only trace of it.
+            Log.w(TAG, "loginWX: a pending WeChat login is replaced by a new one");
+        }
         mWXListener = listener;
         // Guarded because EventBus throws when the same subscriber registers twice, which a second
         // login started before the first is answered would cause.
@@ -188,6 +219,7 @@
         if (!mIWXAPI.sendReq(req)) {
             EventBus.getDefault().unregister(this);
             mWXListener = null;
+            Log.w(TAG, "loginWX: sendReq refused the auth request");
             listener.loginError("微信登录请求失败");
         }
     }
@@ -199,6 +231,7 @@
         // pending.
         final onLoginListener listener = mWXListener;
         if (listener == null) {
+            Log.d(TAG, "onEventMainThread: String event ignored, no WeChat login pending");
             return;
         }
         // Cleared and unregistered before the listener runs, so the listener may start a new login
@@ -206,12 +239,15 @@
         mWXListener = null;
         EventBus.getDefault().unregister(this);
         if (TextUtils.isEmpty(code)) {
+            Log.w(TAG, "onEventMainThread: empty auth code, WeChat login denied or cancelled");
             listener.loginError("微信授权失败");
             return;
         }
         // The code is the answer of WeChat's authorization; the page's server exchanges it.
         Map<String, Object> info = new HashMap<>();
         info.put("code", code);
+        // Only the arrival of the code is logged, not its value.
+        Log.d(TAG, "onEventMainThread: WeChat auth code received");
         // WeChat gives no user id here, so uid is "" and info holds only the code.
         listener.loginSuccess(STATUS_SUCCESS, SHARE_MEDIA.WEIXIN, "", info);
     }
@@ -227,6 +263,7 @@
                 // An invalid session is reported with the returned "code" value, or "" when it is
                 // absent.
                 if (!token.isSessionValid()) {
+                    Log.w(TAG, "loginSina: invalid session, code=" + values.getString("code", ""));
                     listener.loginError("微博授权失败 " + values.getString("code", ""));
                     return;
                 }
@@ -238,16 +275,20 @@
                     // Every value becomes a String, including null, which becomes "null".
                     info.put(key, String.valueOf(values.get(key)));
                 }
+                Log.d(TAG, "loginSina: authorized, token saved");
                 listener.loginSuccess(STATUS_SUCCESS, SHARE_MEDIA.SINA, token.getUid(), info);
             }
 
             @Override
             public void onWeiboException(WeiboException e) {
+                // Logged with the exception so the stack trace is kept; the listener gets the message.
+                Log.w(TAG, "loginSina: Weibo exception", e);
                 listener.loginError(e.getMessage());
             }
 
             @Override
             public void onCancel() {
+                Log.i(TAG, "loginSina: cancelled by user");
                 listener.loginError("取消登录");
             }
         });
